When a page in this WebView screen fails to load, or the WebView's render process dies, nothing is recorded. A failed image or script, or a failure while paused, leaves no trace at all. Failures should show up in logcat with their error code, description, URL and cause.

Both onReceivedError overloads pass only the failing URL to showRetryDialog. That method compares it with currentUrl and, on a match, loads about:blank and shows a dialog if the screen is resumed; otherwise it does nothing. The error code and description are thrown away. If the URL does not match, which is the case for subresources, there is no sign the error happened. onRenderProcessGone is just as silent. It destroys the WebView and sets the field to null, so the screen goes blank and there is no record of why. RenderProcessGoneDetail already says whether the renderer crashed or was killed by the system, and that is the first thing anyone debugging this would want to know.

I want a warning in each callback, written before any decision is made, rather than only inside showRetryDialog. Logging in the callbacks captures every error, including the ones the URL filter ignores, and it has access to errorCode, description and the WebResourceError. I'll use android.util.Log with a tag constant declared on PageWebViewClient, the class that does all the logging. A compile-time constant is allowed even though the inner class is not static. The request-based overload also logs isForMainFrame, which separates page failures from subresource failures. On newer platforms the framework most likely calls only that overload once it is overridden, so one error should not produce two log lines.

Behaviour does not change. The dialog, the about:blank swap and the WebView teardown stay exactly as they are, and showRetryDialog still gets the same URL. In onRenderProcessGone I guard against a null detail before calling didCrash. Both methods are API 26, so the call is safe there. getErrorCode and getDescription need API 23, which the N-targeted overload already meets. A test could run a host-lookup failure through each overload and check that showRetryDialog still gets the original URL and that one warning is logged.

Example: a subresource fails with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today nothing happens, because its URL differs from currentUrl. With the change, logcat shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <url> [subresource]", and there is still no dialog. A renderer killed to reclaim memory now logs "WebView render process gone (killed by system) while showing <currentUrl>" before the view is released.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,11 +68,19 @@
          */
         String lastUrl = "";
 
+        /**
+         * Log tag for load failures and render-process loss on this screen.
+         */
+        private static final String TAG = "Html134859";
+
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
             // Called when the WebView render process crashes or is killed. Returning true keeps
             // the app's own process alive; the dead WebView is destroyed and released.
+            // didCrash is false when the system killed the renderer to reclaim memory.
+            boolean crashed = (detail != null) && detail.didCrash();
+            Log.w(TAG, "WebView render process gone (" + (crashed ? "crashed" : "killed by system") + ") while showing " + currentUrl);
             if (webView != null)
             {
                 // Setting the field to null makes the null checks in onKeyDown,
@@ -171,16 +180,21 @@
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // Logged before the currentUrl check so failures that show no dialog are still recorded.
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             showRetryDialog(view, failingUrl);
         }
 
         /**
          * This overload also fires for failed subresources, and showRetryDialog filters them out
-         * by comparing with currentUrl.
+         * by comparing with currentUrl. Every error is logged first, marked main frame or
+         * subresource.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl()
+                    + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
             showRetryDialog(view, request.getUrl().toString());
         }
 
